The location line on another member's profile shows their current town, but tapping it does nothing. Users who want to know where that town is have to leave the app and type the name into a map. Tapping the town should open it in a map app. A missing town, or a device with no map app, must fail quietly.

At the moment txt_Location only displays text. It shows str_Personal_Current_Town, or the Not_Mention string when that is empty. It is not among the views that onCreate hands to this activity as a click listener, so onClick never receives it. The class already acts as a single click dispatcher for back, share, block/report and chat. The natural fit is to register txt_Location the same way and add one more case that calls a small helper.

The helper builds an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" plus the Uri.encode'd town name, and starts it only when resolveActivity finds a handler. That guard avoids an ActivityNotFoundException on devices with no map app. I search by the town name rather than str_Personal_Current_Town_LatLng, which the class also stores. The name is exactly what the user sees and taps, and I do not have to guess how the coordinate string is formatted. Visibility of the row is already governed by str_Show_Distance: linear_Location is GONE unless the flag is "1". Since txt_Location probably sits inside that row, a member who hides their location exposes nothing new.

For edge cases: when the town is empty, the text reads Not_Mention, and the helper returns without starting anything. The fetch path fills str_Personal_Current_Town only after the server replies. Before that the field is still "", so an early tap is also a no-op. The class comment lists the actions onClick dispatches to, so it has to name the location action as well. The new Uri import goes with the other android imports. A test should check that a tap produces an ACTION_VIEW intent with the encoded query. It should also check that an empty town starts nothing.

Examples: with the town "Lisbon", a tap today does nothing. Afterwards it opens geo:0,0?q=Lisbon. With "New York", it opens geo:0,0?q=New%20York. With an empty town, both before and after, tapping the Not_Mention text does nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,7 +54,7 @@
 
 /**
  * Acts as its own click listener; onClick dispatches on the clicked view's id to the back, share,
- * block/report and chat actions.
+ * location, block/report and chat actions.
  */
 public class Detail_View extends AppCompatActivity implements View.OnClickListener {
 
@@ -180,6 +181,7 @@
         img_Chat.setOnClickListener(this);
         img_Share.setOnClickListener(this);
         txt_Block_Report.setOnClickListener(this);
+        txt_Location.setOnClickListener(this);
 
         // Runs before PrepareOtherInfo, whose SetUserInfo step reads the Vars lookup lists to turn
         // stored codes into text.
@@ -518,6 +520,22 @@
             case R.id.img_Chat:
                 OpenChatRoom();
                 break;
+            case R.id.txt_Location:
+                OpenLocationMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the member's current town in a map app by searching its name. With no town, or no app
+     * able to handle the request, nothing happens.
+     */
+    private void OpenLocationMap() {
+        if (str_Personal_Current_Town.isEmpty())
+            return;
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(str_Personal_Current_Town)));
+        if (map.resolveActivity(getPackageManager()) != null) {
+            startActivity(map);
         }
     }
 
